Searching TipusSiniestre records through read, and listing them through readAll, never return more than 250 rows. The number is fixed in the code, and anything past it is dropped without notice. Installations with more accident types, or screens that need the complete list, have no way to get the missing rows short of changing the code. The row limit should be something the Spring configuration can set for this DAO. It should keep 250 as the default so nothing changes for anyone who sets nothing, and there should be a way to switch the limit off entirely.

Today both search paths build a Criteria on TipusSiniestreImpl and call setMaxResults(250) just before list(). In read this happens after the optional filters on nom, actiu, id and parts. In readAll it is the only thing applied. The comment in read says so plainly: rows beyond the first 250 are dropped without notice, here and in readAll. The literal 250 appears twice and there is nothing in the class to change it. That is the gap. The class already receives its collaborators through setters (setDao, setPartsDao), so a deployment can configure those, but it cannot configure how many rows come back.

The most natural fix is to follow the pattern the class already uses. I will add a bean property that Spring can set from the same place it probably wires dao and partsDao, and make both queries read from that property instead of the literal. The value will sit in a private int initialised to a public DEFAULT_MAX_RESULTS of 250. The setter is public so the container can call it, and the getter is protected like getDao and getPartsDao.

I considered two other routes. One is to add a limit parameter to read and readAll. That would change the signatures that TipusSiniestreManageableDao declares, and every existing caller would have to change with it, so I reject it. The other is to pull 250 into a constant. That removes the duplication but leaves the limit just as fixed as before, so it does not meet the need. A configurable property with the old value as its default does both jobs and is invisible to callers.

Switching the limit off has to be possible as well. My rule is that zero or a negative value means no limit. I do not want to pass such a value to Criteria.setMaxResults and depend on how Hibernate interprets a zero or a negative number. So a small private helper, applyMaxResults, will call setMaxResults only when the configured value is greater than zero and will otherwise leave the Criteria untouched. Both read and readAll go through that helper, which means the rule lives in one place and the two paths cannot drift apart.

Here are some examples with 300 TipusSiniestre rows in the table. Today readAll returns 250 of them. With nothing configured it still returns 250, because the field starts at DEFAULT_MAX_RESULTS. With maxResults set to 500 it returns all 300. With maxResults set to 0 or to -1 it also returns all 300, because no limit is put on the Criteria. With 50 it returns 50. A read on nom "Inc" that matches 10 rows returns those 10 under every setting, since the limit only ever cuts results down and never changes which rows match.

The rest of read stays as it is. The actiu handling still filters only on TRUE, the parts join is still added when the array is not empty, and the limit still goes on last, just before list(). The comment in read is now partly wrong, because it names a fixed 250. I will rewrite it to say that rows beyond the configured limit are dropped, that the default is 250, and that a limit of zero or less returns every row. The header comment at the top of the class describes what the class does, so I will add a sentence there about the configurable row limit for searches. The class is final and TipusSiniestreManageableDao is probably the type callers see, so adding a public setter that is not on the interface breaks nothing. Spring sets properties on the bean class, not through the interface.

One caveat belongs to whoever turns the limit off. When the parts filter adds the join, a single TipusSiniestre can come back once for each matching part. That is already true today, and it is why a large limit, or none at all, can yield more rows than there are distinct entities. I am not changing that behaviour here.

A test should confirm three things. First, a freshly constructed DAO still limits read and readAll to 250 rows. Second, after setMaxResults(n) with a positive n, both methods return at most n rows. Third, after setMaxResults(0), and separately after a negative value, both methods return every matching row. A further case should check that the limit is applied after the filters, meaning a filtered read under a small limit returns rows that all satisfy the filter.

@@ -4,7 +4,8 @@
  * Searches, the backing list query and deletion run directly on the Hibernate session from
  * HibernateDaoSupport. Both create and update turn the given Part id array into a set of Part
  * entities through findPartByIds before attaching it. Hibernate failures are rethrown through
- * convertHibernateAccessException.
+ * convertHibernateAccessException. The number of rows that read and readAll return is limited by a
+ * configurable maxResults property, 250 unless set otherwise; zero or less lifts the limit.
  */
 package edu.garvenex.tfc.dbmodel.crud;
 
@@ -40,6 +41,33 @@
 	}
 
 	private PartDao partsDao = null;
+
+	/**
+	 * Row limit applied to searches when no other value is configured.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 250;
+
+	/**
+	 * Sets the most rows that read and readAll return. Zero or a negative value removes the
+	 * limit, so every matching row is returned.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	protected int getMaxResults() {
+		return maxResults;
+	}
+
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * Limits the criteria to the configured number of rows, unless the limit is switched off.
+	 */
+	private void applyMaxResults(Criteria criteria) {
+		if (maxResults > 0)
+			criteria.setMaxResults(maxResults);
+	}
 
 	/**
 	 * Ids with no matching Part are simply absent from the result, and duplicate ids collapse into
@@ -93,8 +121,9 @@
 			if (parts != null && parts.length > 0) {
 				criteria.createCriteria("parts").add(org.hibernate.criterion.Expression.in("id", parts));
 			}
-			// Rows beyond the first 250 are dropped without notice, here and in readAll.
-			criteria.setMaxResults(250);
+			// Rows beyond the configured limit (250 by default) are dropped without notice, here
+			// and in readAll. A limit of zero or less returns every matching row.
+			applyMaxResults(criteria);
 			return criteria.list();
 		} catch (HibernateException ex) {
 			throw super.convertHibernateAccessException(ex);
@@ -105,7 +134,7 @@
 		Session session = super.getSession(false);
 		try {
 			Criteria criteria = session.createCriteria(edu.garvenex.tfc.dbmodel.TipusSiniestreImpl.class);
-			criteria.setMaxResults(250);
+			applyMaxResults(criteria);
 			return criteria.list();
 		} catch (HibernateException ex) {
 			throw super.convertHibernateAccessException(ex);
